The account cancellation checklist only shows numbered rows, each marked 未完成 or 已完成. To learn whether anything still blocks the cancellation, and how much, the user has to read every row and count the red ones. The list should open with an overview row giving the total number of items and how many are not done, in red while any remain and in green with 全部完成 once none do. It must agree with the rows below it and follow a refreshed list. Item numbers, texts and colours stay as they are, and an empty checklist still shows nothing.

Today each bound row describes exactly one bean. `onBindViewHolder` takes `list.get(position)`, writes its number as `position + 1`, and picks red 未完成 or green 已完成 from the result string. Nothing in the list speaks about the checklist as a whole, although the class comment says that a single "NO" blocks the cancellation. That overall answer is what the user wants first, and at present they have to assemble it themselves from the rows.

The adapter already holds everything needed for the answer, since it keeps the caller's list and knows which result counts as not done. I therefore put the overview in the adapter as position 0 and let the items follow. A separate text view above the list would need the activity to count again and to remember to refresh it. In here, the same `notifyDataSetChanged` that redraws the items also redraws the overview, and the constructor call in `TheCancellationActivity`, which passes its `dataList`, stays as it is.

The row can reuse the two text views of the existing item row: the left one says how many items there are, the right one how many are open. Because both kinds of row set the same text and the same colour properties on every bind, a recycled holder cannot carry anything over from one kind to the other. That is why I see no need for a second view type or a second layout. It would only earn its place if the overview were styled differently from the items.

Take three beans with results "NO", "YES" and "NO". The present code gives three rows: 第1项 未完成, 第2项 已完成, 第3项 未完成. With the overview there are four: 共3项 with 2项未完成 in red, then the same three rows with the same numbers and colours. If all three results are "YES", the first row becomes 共3项 with 全部完成 in green, above three green rows.

The shift by one is where mistakes would creep in. An item at list index 0 now sits at position 1, so the bean comes from `position - 1`, and the number shown is simply `position`, which equals the old `position + 1` for the same bean. The count has to grow by one as well, or the last item would silently vanish from the screen. An empty or null list must still report zero rows; otherwise a screen waiting for its data would announce 共0项 and 全部完成, which reads like permission to proceed.

The overview and the rows must never disagree, so the "NO" comparison moves into one small method that both use. Its comment about matching the cancel button moves with it, because that agreement now matters in two places. The comparison itself is unchanged: a null result or a lowercase "no" still counts as done, in the rows and in the total alike. The two colours get names for the same reason, so that red and green mean the same thing in both kinds of row.

Counting walks the whole list each time the overview is bound. A cancellation checklist is probably a handful of entries, so I prefer that to a stored counter, which would go stale when the caller clears and refills the list it shares with the adapter. What a caller does notice is that adapter positions no longer equal list indexes. Any code that notifies or handles clicks by single position would need to account for that, which still has to be checked; a full `notifyDataSetChanged` is unaffected.

A test should pin down the row count for null, empty and three-item lists: 0, 0 and 4. It should bind the mixed list above and check the overview texts and colour, then check that position 1 shows 第1项 with the first bean's state and position 3 shows 第3项. Finally it should clear and refill the same list with only finished items, notify, and expect 全部完成 in green.

@@ -16,12 +16,16 @@
 import java.util.List;
 
 /**
- * 注销检查项. One row per checklist item of the account cancellation check. The bean carries only
- * the result, so a row shows its number and whether it is done: "NO" is 未完成 in red and blocks
- * the cancellation, anything else is 已完成 in green. The caller's list is kept, so clearing and
- * refilling it followed by notifyDataSetChanged shows the new items.
+ * 注销检查项. A summary row, then one row per checklist item of the account cancellation check. The
+ * summary shows how many items there are and how many are not done; an empty list has no summary.
+ * The bean carries only the result, so an item row shows its number and whether it is done: "NO" is
+ * 未完成 in red and blocks the cancellation, anything else is 已完成 in green. The caller's list is
+ * kept, so clearing and refilling it followed by notifyDataSetChanged shows the new items and counts.
  */
 public class ZhuXiaoLiatAdapter extends RecyclerView.Adapter<ZhuXiaoLiatAdapter.ViewHolder> {
+    private static final int COLOR_UNDONE = Color.parseColor("#E64340");
+    private static final int COLOR_DONE = Color.parseColor("#1AAD19");
+
     Context context;
     List<ZhuXiaoBean.DataBean> list;
 
@@ -39,21 +43,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ZhuXiaoBean.DataBean item = list.get(position);
-        holder.txt_zhuxiao_name.setText("第" + (position + 1) + "项");
-        // The same test as the cancel button: only the exact string "NO" counts as not done.
-        if ("NO".equals(item.getResult())) {
+        if (position == 0) {
+            bindSummary(holder);
+            return;
+        }
+        // The summary takes position 0, so the first item sits at position 1.
+        ZhuXiaoBean.DataBean item = list.get(position - 1);
+        holder.txt_zhuxiao_name.setText("第" + position + "项");
+        if (isUndone(item)) {
             holder.txt_zhuxiao_result.setText("未完成");
-            holder.txt_zhuxiao_result.setTextColor(Color.parseColor("#E64340"));
+            holder.txt_zhuxiao_result.setTextColor(COLOR_UNDONE);
         } else {
             holder.txt_zhuxiao_result.setText("已完成");
-            holder.txt_zhuxiao_result.setTextColor(Color.parseColor("#1AAD19"));
+            holder.txt_zhuxiao_result.setTextColor(COLOR_DONE);
         }
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        // No summary without items: an empty checklist must not read as all done.
+        return list == null || list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    private void bindSummary(ViewHolder holder) {
+        int undone = 0;
+        for (ZhuXiaoBean.DataBean item : list) {
+            if (isUndone(item)) {
+                undone++;
+            }
+        }
+        holder.txt_zhuxiao_name.setText("共" + list.size() + "项");
+        holder.txt_zhuxiao_result.setText(undone == 0 ? "全部完成" : undone + "项未完成");
+        holder.txt_zhuxiao_result.setTextColor(undone == 0 ? COLOR_DONE : COLOR_UNDONE);
+    }
+
+    // The same test as the cancel button: only the exact string "NO" counts as not done.
+    private static boolean isUndone(ZhuXiaoBean.DataBean item) {
+        return "NO".equals(item.getResult());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
